When a library in libsDir is replaced or removed, a rerun of UnpackLibs leaves the old one's files behind: classes and service files in classesDir, and unpacked AAR directories in aarsDir. With --keep it is worse, because the old class counts as already held and the new version is never taken. A rerun should give what a clean build gives. Whatever the last run for that libsDir wrote must go first, except files something else has rewritten since. If a removed class may also come from another libs dir, that dir must be merged again on its next run.

The check at the top of main compares a key of input names and sizes with the stamp, and any difference falls through to a full merge. That merge only ever adds or overwrites. Nothing in it knows which files the run before it put into classesDir, so a class that exists only in the old version of a jar stays there for good, and so does a service file whose provider has gone.

With --keep the same gap does more harm. mergeJar skips an entry when keep is set and the target exists, which is meant for libraries that repeat something classesDir holds from elsewhere. On a rerun, though, the target exists because this very libsDir put it there last time. The skip cannot tell the two cases apart.

Take a libsDir called extra, run with --keep, holding a.jar of 1200 bytes with p/A.class in it. The first run writes p/A.class and a stamp reading a.jar:1200. Now a.jar is replaced by a build of 1300 bytes with a changed p/A.class. Today the key differs, the merge runs, Files.exists is true for p/A.class, the entry is skipped, and the stamp becomes a.jar:1300. The old class remains, and every later run returns early, convinced it is up to date.

The AAR side has the same shape. The directory is named after the file, so going from w-1.0.aar to w-1.1.aar unpacks into w-1.1 and leaves w-1.0 complete beside it. packages.txt is right, since it is built afresh from the inputs, but fixResources is handed the whole aars dir. It probably reads the leftover XML too, so an id declared only in w-1.0 may be taken as declared when ids.xml is worked out.

The cure is to remember what each run writes and remove it before the next merge. I keep that as a plain list of relative paths beside the stamp, named after it with .files at the end, and a second list inside aarsDir. The stamp could carry the paths itself, but its content is compared as a whole with the key, and I prefer to leave that format alone. Whatever packages classesDir probably skips names starting with .unpacked-, which the new name also matches; that is worth checking.

Emptying classesDir before a merge would be simpler and is wrong. The comment on the stamp says several libs dirs can be merged into the same tree, and the project's own compiled classes probably land there as well. Only the files this libsDir wrote are ours to delete.

Even a listed file may no longer be ours. A second libs dir, or the compiler, can have overwritten it since. The list is written after all the files of its run, so a file with a later modification time than the list has been rewritten by something else, and I leave it. Equal times count as ours, because the last file and the list can fall within the same clock tick. This one rule covers both other libs dirs and compiled classes, with no need to compare the lists with each other.

In the example, the new run finds p/A.class in .unpacked-extra.files, sees that it is not newer than the list, and deletes it. mergeJar then finds no such file and copies the class from the 1300-byte jar. Had p/A.class come from a different libs dir, it would never have been on extra's list, because the name is recorded only after the keep check, so --keep still does what it is for.

There is one knock-on case. Suppose libs holds p/X.class, and extra, run with --keep, skips its own copy. If libs is upgraded and loses that class, deleting it leaves nobody's copy in place, while extra's stamp still says up to date. So when a removed name is not written again, I delete the other stamps in classesDir, and each of those libs dirs merges again on its next run. If extra runs before libs in a build, the class returns only with the following build.

That must not turn into two libs dirs invalidating each other for ever. A rerun with unchanged inputs rewrites every name it removed, since under --keep a removed file no longer exists and so is not skipped. Nothing is then left over and no stamp is touched, so the effect ends after one round.

Failure needs care, because files now disappear before new ones arrive. If the old stamp stayed, a broken run followed by putting the old jar back would match the key and return with classes missing. I therefore delete the stamp before anything else and write it only after the whole merge succeeds. The lists are written in a finally block, so a merge stopped by an exception still records what it managed to write. Names are recorded before the copy, so that a half-written class is removed next time and not kept.

To get that finally block without indenting the long loop again, I let main end with the bookkeeping and put the merge itself into a method of its own, with its body almost as it stands. The sets of written names are passed along as parameters, the way mergeJar already receives services. In the finally block I write the aars list only if aarsDir exists, so an early failure is not hidden by a second one from a missing directory.

Two limits remain. A tree merged before these lists exist has nothing to go by, so its leftovers stay until a clean build; from the first merge on, the lists take over. And a process that is killed outright never reaches the finally block, so files it had just written look newer than the old list and are treated as somebody else's. Both end up where today's behaviour already is, which I accept.

Tests should pin the --keep upgrade above, checking the bytes of p/A.class, and an AAR renamed from w-1.0 to w-1.1, where w-1.0 must be gone. A class overwritten after the list was written must survive its library's removal. For two libs dirs, dropping a shared class from the first must lead to the second supplying it on its next run, and a further pair of runs must leave both stamps in place.

@@ -5,9 +5,13 @@
 // With aarsDir, also unpacks each AAR there (res/, R.txt, AndroidManifest.xml) with its resources rewritten into
 // what Debian's aapt 1 reads, and writes aarsDir/_ids/values/ids.xml declaring the ids the AAR layouts use
 // as @id/x without declaring them, plus aarsDir/packages.txt (one "dir package" line per AAR).
+// When the libraries change, what the last run for the same libsDir wrote is removed before the merge, so nothing
+// of a replaced or removed library stays and --keep does not keep its old classes. A file that something else
+// has rewritten since that run is left alone.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.nio.file.attribute.FileTime;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -38,8 +42,10 @@
             inputs = s.filter(p -> p.toString().endsWith(".jar") || p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         // The stamp is named after the libs dir, so several libs dirs can be merged into the same
-        // classesDir, each with its own stamp.
+        // classesDir, each with its own stamp and its own list of the files its last run wrote.
         Path stamp = classes.resolve(".unpacked-" + libs.getFileName());
+        Path list = classes.resolve(stamp.getFileName() + ".files");
+        Path aarList = aars == null ? null : aars.resolve(".unpacked.files");
         // One "file:size" line per input, for example "a.jar:1200\nb.aar:5400". Any change of
         // name, count or size reruns the merge.
         String key = inputs.stream().map(p -> p.getFileName() + ":" + p.toFile().length()).collect(Collectors.joining("\n"));
@@ -47,6 +53,34 @@
             return;
         }
         Files.createDirectories(classes);
+        // The stamp goes before the old files do. Otherwise a failed run, followed by putting the
+        // old libraries back, would look up to date with files missing.
+        Files.deleteIfExists(stamp);
+        Set<String> dropped = dropOld(classes, list);
+        if (aars != null) dropOld(aars, aarList);
+        Set<String> written = new TreeSet<>();
+        Set<String> aarWritten = new TreeSet<>();
+        try {
+            unpack(inputs, classes, written, aars, aarWritten);
+        } finally {
+            // Also after a failure, so the next run can remove what this one got to write.
+            Files.write(list, written);
+            if (aars != null && Files.exists(aars)) Files.write(aarList, aarWritten);
+            // A file that is gone for good may be one that another libs dir holds too, and skipped
+            // or lost to this one.
+            dropped.removeAll(written);
+            if (!dropped.isEmpty()) dropOtherStamps(classes);
+        }
+        Files.writeString(stamp, key);
+    }
+
+    /**
+     * Merges the inputs into classes and, unless aars is null, unpacks and fixes the AAR resources.
+     * The names of the files written are added to written (relative to classes) and to aarWritten
+     * (relative to aars).
+     */
+    static void unpack(List<Path> inputs, Path classes, Set<String> written, Path aars, Set<String> aarWritten)
+            throws IOException {
         // Service files of the same path are concatenated across every jar instead of overwriting
         // each other, so all providers stay listed.
         Map<String, StringBuilder> services = new TreeMap<>();
@@ -55,7 +89,7 @@
             String name = in.getFileName().toString();
             if (name.endsWith(".jar")) {
                 try (InputStream is = Files.newInputStream(in)) {
-                    mergeJar(is, classes, services);
+                    mergeJar(is, classes, services, written);
                 }
                 continue;
             }
@@ -66,10 +100,11 @@
                     String n = e.getName();
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         try (InputStream is = zip.getInputStream(e)) {
-                            mergeJar(is, classes, services);
+                            mergeJar(is, classes, services, written);
                         }
                     } else if (dir != null && (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml"))) {
                         Path out = dir.resolve(n);
+                        aarWritten.add(dir.getFileName() + "/" + n);
                         Files.createDirectories(out.getParent());
                         try (InputStream is = zip.getInputStream(e)) {
                             Files.copy(is, out, StandardCopyOption.REPLACE_EXISTING);
@@ -85,23 +120,60 @@
         }
         for (Map.Entry<String, StringBuilder> s : services.entrySet()) {
             Path out = classes.resolve(s.getKey());
+            written.add(s.getKey());
             Files.createDirectories(out.getParent());
             Files.writeString(out, s.getValue());
         }
-        // packages.txt is written after the resources are fixed, and the stamp last, so a failure
-        // leaves the up-to-date check false on the next run.
+        // packages.txt is written after the resources are fixed, and main writes the stamp after
+        // that, so a failure leaves the up-to-date check false on the next run.
         if (aars != null) {
             fixResources(aars);
             Files.writeString(aars.resolve("packages.txt"), packages);
         }
-        Files.writeString(stamp, key);
+    }
+
+    /**
+     * Deletes the files under root that the list names, and the directories this leaves empty.
+     * Returns the listed names that are no longer there. Without a list, nothing is deleted.
+     */
+    static Set<String> dropOld(Path root, Path list) throws IOException {
+        Set<String> dropped = new TreeSet<>();
+        if (!Files.exists(list)) return dropped;
+        // The list is written after the files it names, so a file newer than the list has been
+        // rewritten by something else, such as another libs dir or the compiler.
+        FileTime listed = Files.getLastModifiedTime(list);
+        File top = root.toFile();
+        for (String n : Files.readAllLines(list)) {
+            Path p = root.resolve(n);
+            if (Files.exists(p) && Files.getLastModifiedTime(p).compareTo(listed) > 0) continue;
+            Files.deleteIfExists(p);
+            dropped.add(n);
+            // File.delete refuses a directory that still holds something, which ends the climb.
+            File d = p.toFile().getParentFile();
+            while (!d.equals(top) && d.delete()) d = d.getParentFile();
+        }
+        return dropped;
+    }
+
+    /**
+     * Makes the other libs dirs merged into classes run again. Their lists stay, so that run can
+     * still remove its old files. The caller's own stamp is already gone at this point.
+     */
+    static void dropOtherStamps(Path classes) throws IOException {
+        try (DirectoryStream<Path> stamps = Files.newDirectoryStream(classes, ".unpacked-*")) {
+            for (Path p : stamps) {
+                if (!p.toString().endsWith(".files")) Files.delete(p);
+            }
+        }
     }
 
     /**
      * Drops the jar manifest, signature files, module-info and versioned entries before copying.
-     * Files.copy reads only the current entry's bytes.
-     */
-    static void mergeJar(InputStream is, Path classes, Map<String, StringBuilder> services) throws IOException {
+     * Files.copy reads only the current entry's bytes. The names copied are added to written; a
+     * class skipped because of --keep is not, since it belongs to something else.
+     */
+    static void mergeJar(InputStream is, Path classes, Map<String, StringBuilder> services, Set<String> written)
+            throws IOException {
         ZipInputStream zin = new ZipInputStream(is);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -114,6 +186,8 @@
             }
             Path out = classes.resolve(n);
             if (keep && Files.exists(out)) continue;
+            // Before the copy, so a half-written file is removed by the next run too.
+            written.add(n);
             Files.createDirectories(out.getParent());
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
         }
